Every time the font download list is submitted again, the whole list is reset, even when one font was removed or only the count text changed. Rows jump instead of animating, and every visible row is bound again in full. Resubmitting should update only what differs: rows that came, went or moved should animate, rows that stay should keep their place on screen, and each font row must still show its current download state. Live progress must never land on the wrong row while the list is changing. Existing callers and the empty-state callback should keep working as they do now.

The method submitList assigns the new list to items and then calls notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may have changed, so it cannot animate a removal or an insertion, and it has to bind each visible row again. For a screen where fonts are downloaded and deleted, most submissions probably differ from the previous one by a single row or by the count text.

The adapter already has half of what a finer update needs. Its onBindViewHolder accepts payloads, and a non-empty list rebinds only the download state. However, submitList never sends a payload, so a resubmission always takes the full path. I want submitList to compare the previous rows with the new ones through DiffUtil, which is part of the RecyclerView library that this file already uses.

Switching to ListAdapter is the obvious alternative, but this class extends BaseListAdapter and works through its items and getItem. The click listener classes also take a FontDownloadAdapter as a constructor parameter, and they may well touch the list through it. Keeping the base class and comparing inside submitList leaves that contract alone. It also keeps the emptyStateListener call synchronous, directly after the update.

I cannot compare the old items with newItems directly. A caller may change a Font in place, or submit the same list object again after altering it, and then both sides of the comparison would be identical. So I copy what matters at submit time into a small ShownRow: the item reference, the font id, and the text, which is fontName for a Font and the item itself for a String. The stored rows then describe what the RecyclerView was last told, whatever happens to the objects later.

Matching uses the font id for Font rows, and any String row matches any other String row. A changed count text is therefore a change of one row and not a removal plus an insertion. A Font never matches a String, because ShownRow records which kind it is.

Deciding when a Font row is unchanged is harder. Its download state follows the current task, so two equal Font objects do not prove that the view is up to date. I therefore never treat a surviving Font row as unchanged. It always gets at least the download-state payload, which is the cheap partial bind. Only a String row with equal text is left alone completely.

Listeners are the other trap. FontItemClickListener takes the item in its constructor, so a row that keeps its listener also keeps the old Font. If the new list carries another instance with the same id, a partial bind would leave clicks acting on an outdated object. When the instance or the name differs, I send REBIND_ROW, and onBindViewHolder answers it with the full bind through the base class. Using a payload here, instead of none, lets the default item animator reuse the same view holder, so the row does not cross-fade with itself. Any other payload keeps its present meaning, so a caller that sends its own still gets the partial bind.

Take the rows "2 fonts", A with id 1 and B with id 2, followed by a submission of "1 font" and the same B object. Today the answer is one notifyDataSetChanged, and both remaining rows are fully bound. With the new lines, the String row gets REBIND_ROW, the row of A is reported as removed, and B moves up with only a download-state rebind. The listener receives true in both cases.

DiffUtil notifications are only safe if the old rows agree with what the RecyclerView believes; otherwise it throws an inconsistency error. Other code could call a structural notify method on this adapter itself. An AdapterDataObserver sets shownRows to null on a reset, insertion, removal or move, and the next submitList then falls back to notifyDataSetChanged. The notifications that submitList sends trigger the observer too, which is harmless because shownRows is assigned after them. Plain item changes do not affect positions, so they are not observed.

I register the observer in onAttachedToRecyclerView and not in the constructor, because setHasStableIds throws once an adapter has observers, and a caller may still want to call it before attaching. The isWatchingRows flag prevents a second registration, which would also throw. Each attach clears shownRows, since a newly attached RecyclerView reads the current items by itself. The first submission after attaching is therefore a full reset, just as today.

There is one more guard. Row indexes equal adapter positions only when itemCount equals the number of submitted items. If the base class ever adds a row of its own, for example for an empty list, the comparison would be off by that row. In that case submitList resets the list and stores no rows. A null list counts as zero rows and still reports false to the listener.

Animated changes also make the position lookup matter more. The child-attach listener and the progress callback both use layoutPosition, which is the position from the last layout, while items already holds the new list. Suppose the rows are a text, A, B and C, A is removed while B downloads, and the view of A is still fading out. Its layoutPosition is still 1, and getItem(1) is now B, so a progress call whose task.url equals B's downloadLink would bind B's state into A's disappearing row. With adapterPosition the removed holder reports -1, which lies outside items.indices, and it is skipped.

Both places need the same lookup, so I move it into fontOf, which checks view type 1 and the range and returns the Font or null. The return@forEachHolder in the progress callback was the last statement on its path and only left the lambda for that holder, so it can go without any effect. Because adapterPosition also takes pending updates into account, a holder that has merely shifted finds its own Font before the next layout runs.

A test should attach the adapter, submit a list twice and record the notifications. It should pin down that removing one font yields one removal and no reset, that a changed count text yields one item change, and that a Font with a new instance ends up with a listener for the new object. It should also cover the same list object resubmitted after an in-place removal, an outside notifyItemRemoved followed by submitList, and a null list reporting false. The comparison runs on the calling thread, which I accept because a font list is probably short.

@@ -3,14 +3,15 @@
  * row shows either its more-menu button or a download status view, and reads live progress from
  * FontDownloadManager.tasks by font id. The download state is rebound in three ways: when a child
  * view attaches, when the manager reports progress for a matching URL, and when onBindViewHolder
- * receives a non-empty payload list. submitList replaces all items and reports whether the list
- * has content.
+ * receives a non-empty payload list. submitList replaces all items, tells the RecyclerView which
+ * rows came, went, moved or need a rebind, and reports whether the list has content.
  */
 package org.zalrivan.easybible.user
 
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import download.DownloadTask
 import org.zalrivan.easybible.base.adapter.BaseViewHolder
@@ -33,6 +34,35 @@
      * Called from submitList with true for a non-empty list and false otherwise.
      */
     var emptyStateListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * The rows the RecyclerView was last told about, or null when they are not known and the next
+     * submitList has to reset the whole list.
+     */
+    private var shownRows: List<ShownRow>? = null
+    private var isWatchingRows = false
+
+    /**
+     * Forgets shownRows whenever rows are reset, added, removed or moved. submitList stores its
+     * new rows after its own notifications, so only changes made elsewhere have a lasting effect.
+     */
+    private val rowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            shownRows = null
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            shownRows = null
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            shownRows = null
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            shownRows = null
+        }
+    }
 
     override fun getLayoutId(): Int = R.layout.listitem_font_download
 
@@ -120,18 +150,20 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
+        // A newly attached RecyclerView reads the current items itself, so the stored rows no
+        // longer say what it knows.
+        shownRows = null
+        if (!isWatchingRows) {
+            registerAdapterDataObserver(rowsObserver)
+            isWatchingRows = true
+        }
         // Each time a child view attaches, its Font row's download state is rebound from the
         // current task.
         ViewUtils.setOnChildAttachListener(recyclerView) {
             val holder = recyclerView.findContainingViewHolder(it)
-            // View type 1 is treated as a Font row, and the position check skips holders whose
-            // position is outside the current items.
-            if (holder != null &&
-                holder.itemViewType == 1 &&
-                holder.layoutPosition in items.indices
-            ) {
-                val item = getItem(holder.layoutPosition)
-                if (item is Font) {
+            if (holder != null) {
+                val item = fontOf(holder)
+                if (item != null) {
                     bindDownloadState(holder as BaseViewHolder, item)
                 }
             }
@@ -153,14 +185,9 @@
             override fun progress(task: DownloadTask, complete: Int, total: Int) {
                 ViewUtils.forEachHolder(recyclerView) { holder ->
                     holder as BaseViewHolder
-                    if (holder.itemViewType == 1 && holder.layoutPosition in items.indices) {
-                        val item = getItem(holder.layoutPosition)
-                        if (item is Font && item.downloadLink == task.url) {
-                            bindDownloadState(holder, item)
-                            // This returns only from the lambda call for this holder, not from
-                            // progress.
-                            return@forEachHolder
-                        }
+                    val item = fontOf(holder)
+                    if (item != null && item.downloadLink == task.url) {
+                        bindDownloadState(holder, item)
                     }
                 }
             }
@@ -168,9 +195,9 @@
     }
 
     /**
-     * A non-empty payload list means a partial update that rebinds only the download state,
-     * leaving name, listeners and sizes as they were. An empty list does a full bind through the
-     * base class.
+     * A non-empty payload list without REBIND_ROW means a partial update that rebinds only the
+     * download state, leaving name, listeners and sizes as they were. An empty list or REBIND_ROW
+     * does a full bind through the base class.
      */
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
@@ -178,8 +205,8 @@
         payloads: MutableList<Any>
     ) {
         holder as BaseViewHolder
-        if (payloads.isEmpty()) {
-            super.onBindViewHolder(holder, position, payloads)
+        if (payloads.isEmpty() || REBIND_ROW in payloads) {
+            super.onBindViewHolder(holder, position, mutableListOf())
         } else {
             val item = getItem(position)
             if (item is Font) {
@@ -188,10 +215,84 @@
         }
     }
 
+    /**
+     * Returns the Font a holder stands for, or null if it is no Font row (view type 1) or has no
+     * place in the current items. adapterPosition is used because it already follows updates that
+     * are not laid out yet, and is -1 for a removed row that is still animating.
+     */
+    private fun fontOf(holder: RecyclerView.ViewHolder): Font? {
+        val position = holder.adapterPosition
+        if (holder.itemViewType != 1 || position !in items.indices) {
+            return null
+        }
+        return getItem(position) as? Font
+    }
+
+    /**
+     * Replaces all items and notifies only about the rows that differ from the last submitted
+     * ones. The whole list is reset when the previous rows are not known.
+     */
     fun submitList(newItems: List<Any>?) {
         items = newItems
-        notifyDataSetChanged()
+        val oldRows = shownRows
+        val newRows = newItems.orEmpty().map { ShownRow(it) }
+        // Row indexes are adapter positions only while the adapter shows nothing but the items.
+        val indexesArePositions = itemCount == newRows.size
+        if (oldRows != null && indexesArePositions) {
+            DiffUtil.calculateDiff(RowsCallback(oldRows, newRows)).dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
+        shownRows = if (indexesArePositions) newRows else null
         // A null list also reports false.
         emptyStateListener?.invoke(newItems?.isNotEmpty() ?: false)
     }
+
+    /**
+     * What a row showed when it was submitted, copied so that a later change inside the same Font
+     * is still noticed.
+     */
+    private class ShownRow(val item: Any) {
+        val isFont = item is Font
+        val fontId: Any? = (item as? Font)?.id
+        val text: Any? = if (item is Font) item.fontName else item
+    }
+
+    private class RowsCallback(
+        private val oldRows: List<ShownRow>,
+        private val newRows: List<ShownRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        // String rows have no id, so any two of them match.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.isFont == newRow.isFont && oldRow.fontId == newRow.fontId
+        }
+
+        // A Font row never counts as unchanged, because its download state also depends on the
+        // current task and not only on the Font.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newRow = newRows[newItemPosition]
+            return !newRow.isFont && oldRows[oldItemPosition].text == newRow.text
+        }
+
+        // The click listeners keep the item they were created with, so another instance needs a
+        // full bind even if it shows the same name.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            val sameRow = oldRow.item === newRow.item && oldRow.text == newRow.text
+            return if (sameRow) REBIND_DOWNLOAD_STATE else REBIND_ROW
+        }
+    }
+
+    private companion object {
+        val REBIND_ROW = Any()
+        val REBIND_DOWNLOAD_STATE = Any()
+    }
 }
